Every confirmed share of the group invite card goes out on the one card object that was prepared when the conversation list was built. The recipient is written straight onto that object, which is also the one ShareData wraps. The group's remark, type and member avatars are whatever they were when the screen opened. The personal, group and secured flows each repeat the same dialog, cache, navigation and finish steps.

What is wanted instead: each confirmed share gets its own freshly built card, with its own id and the current group details, addressed only to the chosen recipient. The three flows should share a single confirm path. Dialog texts, intent extras, sender stamping for group shares, the cache key and the finish broadcast stay as they are.

Today initListView calls prepareDataSource. That method first puts a bare ChatMessage into sessionAdapter and then calls initDataSource, which immediately replaces it with a new ChatMessage carrying a random UUID. The replacement is marked SENDING with group-card content and gets the invite hash when that is non-empty. When roomId is above 0 it also gets the room id, the remark when present, the group kind, the member avatars and the avatar from the intent. createShareData wraps whatever sessionAdapter references in a ShareData. After that, every recipient flow works on that same object.

sendToUser, sendToGroup and sendToSecured each build a CommonDialog. Their confirm lambdas write recipient fields directly onto sessionAdapter: toUserId and secured, or groupId, secured and the sender id and nickname, or toUserId, secured and groupId. Each lambda then puts the object into TimedCache under "FORWARD_MESSAGES", opens the chat screen, sends FINISH_NEW_GROUP_DETAIL_ACTIVITY and finishes.

I see three weak spots in this. First, the card that leaves the screen is the same instance ShareData holds as its preview, so addressing a share mutates the preview in place. Whatever probably reads shareDataSource in the base class sees a card that suddenly has a recipient attached. Second, the group details are a snapshot taken when the list is built. GroupInfoFacade is asked once for the GroupInfo and the member Details, and anything that changes while the user scrolls and picks is not reflected. Third, the three confirm bodies are near-copies. Any future change to what a confirmed share does has to be made three times, and they already drift in small ways, such as setting the title before or after the message.

The fix I want is to separate "the preview card" from "the card that is sent". The body of initDataSource becomes a method that builds and returns a complete card: fresh UUID, SENDING status, group-card content, invite link, group details under the same roomId > 0 condition, and shareable. initDataSource then just assigns its result to sessionAdapter, so the preview is built exactly as before. A single private confirm helper takes the dialog message, the target intent and a small callback that addresses a card. On confirm it builds a new card, lets the callback fill in the recipient, stores that card, opens the target, sends the broadcast and finishes.

I considered resetting or copying sessionAdapter on confirm instead of rebuilding. There is no copy method on ChatMessage that this class already uses, and writing one would duplicate the field list that initDataSource already owns. Rebuilding through the same code path also refreshes the group details for free, and that is half of the point. Another option would be to rebuild sessionAdapter itself and then recreate ShareData. But createShareData belongs to the base lifecycle and I would rather not call it from a dialog callback, so the preview stays untouched once it is wrapped.

For the addressing callback I use a tiny private interface with one method taking the card. The file already uses lambdas for dialog buttons, so the three flows can pass lambdas that capture their final parameters. The group flow's lambda keeps the sender stamping from ChatHistoryStore, still only for group shares, and still at confirm time. The secured flow's lambda sets groupId from its own roomId parameter. That parameter shadows the field inside sendToSecured. The card builder is a separate method, though, so it reads the field roomId from the intent, exactly as initDataSource did. That shadowing is the one subtle spot, and keeping the builder out of the lambda is what makes it safe.

The intents are now built before the dialog is shown rather than inside the confirm lambda. Their extras are the same values from the same final parameters: INTENT_KEY_USERID and INTENT_KEY_USER_NAME for personal chats, INTENT_KEY_GROUPID for groups, and INTENT_KEY_USERID, INTENT_KEY_ROOM_ID and INTENT_KEY_USER_NAME for secured chats. Building an unused Intent when the user cancels costs nothing. sendToGroup still checks GroupUtils.canForwardMessage first, so a refusal still shows no dialog and sends nothing.

Here is an example. Take hash "abc" and roomId 42, and say the user confirms a personal share to user 7. Today the stored card is the object created at list time with id UUID-A. It gets toUserId 7 and secured set on it, and it is the same object ShareData wraps, so the preview now has toUserId 7 too. Its members are whatever getChatItems(42) returned when the screen opened. With the new code the preview keeps id UUID-A and no recipient. The stored card is a new object with id UUID-B, invite link "abc", room id 42, toUserId 7, and remark, kind and members read from GroupInfoFacade at the moment of confirming.

A second example is the empty case: roomId -1 (the missing-extra default) and an empty hash. Today the card has only the SENDING status, group-card content and shareable. The new builder produces exactly the same fields, because the two conditions are copied unchanged. I am not adding any refusal for such an empty card, since that is a behaviour change nobody asked for here.

While moving the builder I also stop calling toMemberAvatars twice. The old line computed it once for the null test and again for the value, and the ternary returned null in exactly the case where the call already returns null. Calling it once and passing the result gives the same entities. The dead bare ChatMessage in prepareDataSource goes away as well, because initDataSource always replaced it before anything could read it. Its comment and the comments in initListView, createShareData and the class header need to say preview card and fresh card, otherwise they describe the old single-object flow.

There are edge cases to consider. The builder now runs GroupInfoFacade lookups on the main thread when the user confirms, just as initDataSource already did on the main thread during initListView. So this is no new kind of work, only a second occurrence. Each confirmed share gets a new UUID. That is fine because only one confirm can happen before finish. Cancelling only dismisses the dialog and touches no card at all, which is the same as before. The cache key "FORWARD_MESSAGES" and the one-element list format stay exactly as saveForwardMessage writes them, so the chat screens that probably read that key need no change.

A test should pin down a few things. After a confirmed personal share, the cached card carries the chosen user id and secured flag, and sessionAdapter has no recipient. The cached card's id differs from the preview's id. A group share stamps sender id and nickname and a personal or secured share does not. A secured share's groupId is the passed room id, not the intent's room id. A card built with roomId -1 and an empty hash has neither room id nor invite link. It would also be worth checking that the FINISH_NEW_GROUP_DETAIL_ACTIVITY broadcast is still sent once per confirm, from all three flows.

@@ -1,11 +1,12 @@
 /*
  * Shares a group invite card into a conversation picked from a list. readShareExtras takes the
  * invite hash, room id and group avatar from the intent. initListView then has prepareDataSource
- * and initDataSource fill a single ChatMessage, sessionAdapter, as a group card before building
- * the conversation list. Picking a user, group or secured chat shows a confirm dialog; confirming
- * writes the recipient into that same ChatMessage, stores it in TimedCache, opens the matching
- * chat screen, sends a local finish broadcast and closes this screen. A local broadcast can also
- * close this screen while it exists.
+ * and initDataSource fill sessionAdapter with a preview group card before building the
+ * conversation list. Picking a user, group or secured chat shows a confirm dialog; confirming
+ * builds a fresh card from the current group details, addresses it to that recipient, stores it
+ * in TimedCache, opens the matching chat screen, sends a local finish broadcast and closes this
+ * screen. The preview card is never addressed. A local broadcast can also close this screen while
+ * it exists.
  */
 package com.dorlavo.im.group;
 
@@ -92,7 +93,8 @@
 
     @Override
     protected void createShareData() {
-        // ShareData is built around whatever sessionAdapter references when this runs.
+        // ShareData is built around the preview card sessionAdapter references when this runs;
+        // confirmed shares never address or store this preview.
         shareDataSource = new ShareData(sessionAdapter);
     }
     
@@ -102,17 +104,14 @@
     }
 
     private void prepareDataSource() {
-        // This bare ChatMessage is immediately replaced, because initDataSource assigns a new one
-        // with its own id.
-        sessionAdapter = new ChatMessage();
-
+        // initDataSource assigns the preview card, with its own id, to sessionAdapter.
         initDataSource();
     }
 
     @Override
     protected void initListView() {
-        // The card is prepared before the list view, so sessionAdapter is filled by the time any
-        // row can be picked.
+        // The preview card is prepared before the list view, so sessionAdapter is filled by the
+        // time any row can be picked.
         prepareDataSource();
 
         messageListView = new XListView(this);
@@ -153,36 +152,46 @@
 
     @Override
     protected void initDataSource() {
-        // Each share gets a fresh random UUID as its message id, and the message is marked SENDING
+        // The preview card only feeds ShareData; each confirmed share builds its own card.
+        sessionAdapter = buildGroupCard();
+    }
+
+    /**
+     * Builds a complete group card from the intent extras and the group details as they are right
+     * now. Every call returns a new card with its own id and no recipient.
+     */
+    private ChatMessage buildGroupCard() {
+        // Each card gets a fresh random UUID as its message id, and the message is marked SENDING
         // with group-card content.
-        sessionAdapter = new ChatMessage(UUID.randomUUID().toString());
-        sessionAdapter.setStatus(com.alsara.corefeatures.model.chat.message2.ChatMessage.MessageStatus.SENDING);
-        sessionAdapter.setContentType(GroupCardContent.ContentType.GROUP_CARD);
+        ChatMessage card = new ChatMessage(UUID.randomUUID().toString());
+        card.setStatus(com.alsara.corefeatures.model.chat.message2.ChatMessage.MessageStatus.SENDING);
+        card.setContentType(GroupCardContent.ContentType.GROUP_CARD);
         
         if(!StringUtils.isEmpty(inviteLinkHash)){
-        	sessionAdapter.setInviteLink(inviteLinkHash);
+        	card.setInviteLink(inviteLinkHash);
         }
         
         // Group details are attached only for a positive room id: room id, remark when present,
         // group type, member avatars and the avatar from the intent.
         if(roomId > 0) {
-        	sessionAdapter.setRoomId(roomId);
+        	card.setRoomId(roomId);
         	GroupInfo info = GroupInfoFacade.getInstance().getSessionOrDefault(roomId);
         	ImmutableList<Details> membersList = GroupInfoFacade.getInstance().getChatItems(roomId);
         	
         	if(info.getRemark().isPresent()){
-        		sessionAdapter.setRemark(info.getRemark().get());
+        		card.setRemark(info.getRemark().get());
         	}
         	
-        	sessionAdapter.setGroupKind(info.getGroupType());
+        	card.setGroupKind(info.getGroupType());
 
         	// toMemberAvatars returns null only for a null member list, so the entities are either
         	// the mapped members or null.
-        	sessionAdapter.setEntities(toMemberAvatars(membersList) != null ? toMemberAvatars(membersList) : null);
-        	sessionAdapter.setAvatarUrl(groupAvatar);
-        }
-        
-        sessionAdapter.setShareable(true);
+        	card.setEntities(toMemberAvatars(membersList));
+        	card.setAvatarUrl(groupAvatar);
+        }
+        
+        card.setShareable(true);
+        return card;
     }
 
     /**
@@ -209,19 +218,57 @@
 
     @Override
     protected void sendToUser(final boolean sendDirect, final long userId, final String userName) {
+        Intent intent = new Intent(ShareGroupLinkToOthers.this, PersonalChatActivity.class);
+        intent.putExtra("INTENT_KEY_USERID", userId);
+        intent.putExtra("INTENT_KEY_USER_NAME", userName);
+        confirmShare(getString(R.string.share_group_invite_link_to_personal) + userName, intent, card -> {
+            card.setToUserId(userId);
+            card.setSecured(sendDirect);
+        });
+    }
+
+    @Override
+    protected void sendToGroup(final boolean sendDirect, final long groupId, final String groupName) {
+        // When GroupUtils.canForwardMessage refuses, no dialog appears and nothing is sent.
+        if (GroupUtils.canForwardMessage(this, groupId)) {
+            Intent intent = new Intent(ShareGroupLinkToOthers.this, GroupChatActivity.class);
+            intent.putExtra("INTENT_KEY_GROUPID", groupId);
+            confirmShare(getString(R.string.share_group_invite_link_to_group) + "\"" + groupName + "\"?", intent, card -> {
+                card.setGroupId(groupId);
+                card.setSecured(sendDirect);
+
+                // Only group shares stamp the current user's id and nickname from ChatHistoryStore
+                // as the sender.
+                card.setSenderId(ChatHistoryStore.getInstance().getSelfUserId());
+                card.setSenderName(ChatHistoryStore.getInstance().getSelfNickname());
+            });
+        }
+    }
+
+    /**
+     * Addresses a freshly built card to the recipient picked from the list.
+     */
+    private interface CardAddressing {
+        void applyTo(ChatMessage card);
+    }
+
+    /**
+     * Shows the share confirm dialog. Confirming builds a fresh card from the current group
+     * details, lets the addressing fill in the recipient, stores that card, opens the target chat
+     * screen, sends the FINISH_NEW_GROUP_DETAIL_ACTIVITY local broadcast and finishes this screen.
+     * Cancelling only dismisses the dialog and leaves every card untouched.
+     */
+    private void confirmShare(String message, final Intent target, final CardAddressing addressing) {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle(getString(R.string.dialog_title_line_other));
-        dialog.setMessage(getString(R.string.share_group_invite_link_to_personal) + userName);
+        dialog.setMessage(message);
         dialog.setConfirmButton(getString(R.string.share), confirmDialog -> {
-            sessionAdapter.setToUserId(userId);
-            sessionAdapter.setSecured(sendDirect);
-
-            saveForwardMessage(sessionAdapter);
-
-            Intent intent = new Intent(ShareGroupLinkToOthers.this, PersonalChatActivity.class);
-            intent.putExtra("INTENT_KEY_USERID", userId);
-            intent.putExtra("INTENT_KEY_USER_NAME", userName);
-            gotoActivity(intent);
+            ChatMessage card = buildGroupCard();
+            addressing.applyTo(card);
+
+            saveForwardMessage(card);
+
+            gotoActivity(target);
             // Sends the FINISH_NEW_GROUP_DETAIL_ACTIVITY local broadcast before this screen
             // finishes itself.
             LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent("FINISH_NEW_GROUP_DETAIL_ACTIVITY"));
@@ -231,35 +278,6 @@
         dialog.show();
     }
 
-    @Override
-    protected void sendToGroup(final boolean sendDirect, final long groupId, final String groupName) {
-        // When GroupUtils.canForwardMessage refuses, no dialog appears and nothing is sent.
-        if (GroupUtils.canForwardMessage(this, groupId)) {
-            final CommonDialog dialog = new CommonDialog(this);
-            dialog.setMessage(getString(R.string.share_group_invite_link_to_group) + "\"" + groupName + "\"?");
-            dialog.setTitle(getString(R.string.dialog_title_line_other));
-            dialog.setConfirmButton(getString(R.string.share), confirmDialog -> {
-                sessionAdapter.setGroupId(groupId);
-                sessionAdapter.setSecured(sendDirect);
-
-                // Only group shares stamp the current user's id and nickname from ChatHistoryStore
-                // as the sender.
-                sessionAdapter.setSenderId(ChatHistoryStore.getInstance().getSelfUserId());
-                sessionAdapter.setSenderName(ChatHistoryStore.getInstance().getSelfNickname());
-
-                saveForwardMessage(sessionAdapter);
-
-                Intent intent = new Intent(ShareGroupLinkToOthers.this, GroupChatActivity.class);
-                intent.putExtra("INTENT_KEY_GROUPID", groupId);
-                gotoActivity(intent);
-                LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent("FINISH_NEW_GROUP_DETAIL_ACTIVITY"));
-                finish();
-            });
-            dialog.setCancelButton(getString(R.string.cancel), cancelDialog -> cancelDialog.dismiss());
-            dialog.show();
-        }
-    }
-
     /**
      * Stores the card as a one-element list under "FORWARD_MESSAGES" before the chat screen
      * starts; a null message stores nothing.
@@ -274,25 +292,17 @@
 
     @Override
     protected void sendToSecured(final boolean sendDirect, final long userId, final long roomId, final String displayName) {
-        final CommonDialog dialog = new CommonDialog(ShareGroupLinkToOthers.this);
-        dialog.setMessage(getString(R.string.share_group_invite_link_to_personal) + displayName);
-        dialog.setTitle(getString(R.string.dialog_title_line_other));
-        dialog.setConfirmButton(getString(R.string.share), confirmDialog -> {
-            sessionAdapter.setToUserId(userId);
-            sessionAdapter.setSecured(sendDirect);
-            sessionAdapter.setGroupId(roomId);
-            saveForwardMessage(sessionAdapter);
-
-            Intent intent = new Intent(ShareGroupLinkToOthers.this, SecuredChatActivity.class);
-            intent.putExtra("INTENT_KEY_USERID", userId);
-            intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
-            intent.putExtra("INTENT_KEY_USER_NAME", displayName);
-            gotoActivity(intent);
-            LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent("FINISH_NEW_GROUP_DETAIL_ACTIVITY"));
-            finish();
+        Intent intent = new Intent(ShareGroupLinkToOthers.this, SecuredChatActivity.class);
+        intent.putExtra("INTENT_KEY_USERID", userId);
+        intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
+        intent.putExtra("INTENT_KEY_USER_NAME", displayName);
+        // The roomId parameter here is the secured chat's room; the card itself is still built
+        // from the intent's group room id.
+        confirmShare(getString(R.string.share_group_invite_link_to_personal) + displayName, intent, card -> {
+            card.setToUserId(userId);
+            card.setSecured(sendDirect);
+            card.setGroupId(roomId);
         });
-        dialog.setCancelButton(getString(R.string.cancel), cancelDialog -> cancelDialog.dismiss());
-        dialog.show();
     }
     
     /**
